Once the server has said the local news feed has ended, scrolling to the bottom still shows the loading footer and asks for the same page again. Further scrolling should show the end-of-feed footer straight away, without another request, until newer content arrives.

The loadMore callback only checks loadingMore. When nothing is pending it sets footer state 2 and calls requestMoreData, whatever the server said last time. parseData reads is_end from attr, but uses it only to return an empty list before the cursor lines, so the cursor keeps the previous page's values. Nothing remembers the answer, so the next scroll to the end probably sends the same cursor and gets the same reply.

I want parseData to record is_end each time a reply carries attr, and loadMore to consult that record before it touches the footer. Recording it there covers pull-down and scroll replies together, assuming both go through that parser, and a later reply with is_end false clears it with no extra code. Leaving loadingMore set to true at the end would also stop the requests, but that flag means a request is pending, and the pull-down path probably checks it too, so refreshing would stop working.

The record only means something for the cursor it was received with. An empty jsonStart asks for the first page, so in that case loadMore must still send a request even if an older reply reported the end. This also covers a cursor cleared after a late reply. The cost is that a feed which ends before it ever supplies a cursor keeps asking as it does today. I set footer state 3 instead of just returning, because a pull-down may be what found the end and the footer could still be in another state. It remains to be checked that the adapter does not call loadMore again merely because that state is set.

Take jsonStart "40" and a reply whose attr has is_end true. At present the next loadMore sets state 2 and requests "40" again; with the change it sets state 3 and returns. If a pull-down then brings is_end false and eng_start "50", the following loadMore sets state 2 and requests from "50". A test should pin down both, plus the empty-cursor case.

@@ -59,6 +59,11 @@
      */
     private String jsonStart = "";
     private String jsonWord = "";
+    /**
+     * Value of attr.is_end in the last reply that had an attr object. While it is true, the page
+     * after the current cursor is known to be empty, so scrolling does not ask for it again.
+     */
+    private boolean feedEnded = false;
 
     /**
      * Set after a pull-down adds items; while true, each dismissal of the refresh pop text shows
@@ -148,6 +153,12 @@
                 // Ignored while a request is pending, so repeated scroll-to-end callbacks do not
                 // queue duplicate page requests.
                 if(!loadingMore){
+                    // The server has already reported the end for this cursor, so only the no-more
+                    // footer is shown. An empty cursor asks for the first page and is always sent.
+                    if(feedEnded && !TextUtils.isEmpty(jsonStart)){
+                        homeAdapter.setFooterState(3);
+                        return;
+                    }
                     homeAdapter.setFooterState(2);
                     requestMoreData();
                 }
@@ -329,6 +340,9 @@
             JSONObject attrObject = item.optJSONObject("attr");
             if(attrObject != null){
                 boolean isEnd = attrObject.optBoolean("is_end");
+                // Remembered for the loadMore callback; a later reply that is not the end clears
+                // it again.
+                feedEnded = isEnd;
                 // The end check returns before the cursor lines below, so the cursor keeps the
                 // values from the previous page.
                 if(isEnd){
